The Bluetooth mouse screen gets stuck in its connected layout. When the connection status becomes 2, the status callback shows the mouse pad and hides the device list, the mouse image and the right icon. When the status later becomes 0, nothing switches back. The user sees the "unable to connect" message but is left on a mouse pad with no device behind it and no list to pick another one. Status 0 should return the screen to the device list, and status 2 should keep showing the mouse pad as it does now.

Kind 6 is the connection-status observer for the Bluetooth mouse screen. The activity wraps it in a LiveData callback and observes the shared connection state with it. It reads the value as a nullable Integer.

On 0 it shows the unable-to-connect string through AnalyticsLogger.showMessage and clears connectionInProgress. On 1 it sets connectionInProgress. On 2 it clears the flag, makes mouseLayout VISIBLE and sets recyclerView, mouseImage and the iv_right_icon_id view to GONE. Null and every other value are ignored.

The problem is that the visibility change on 2 only ever goes one way. Nothing in the status 0 branch touches a view. Take a device that reaches status 2 and then reports 0, which is probably what the shared state reports when a link drops or a reconnect fails. Today the message appears and connectionInProgress becomes false. But mouseLayout stays VISIBLE, and recyclerView, mouseImage and the right icon stay GONE. The screen says it could not connect while still showing the mouse pad, and the list the user needs to retry is hidden.

The fix is to make status 0 do the inverse of status 2 for the same four views: mouseLayout goes GONE, and recyclerView, mouseImage and the right icon go VISIBLE.

Status 2 already spells out the field reads, the lateinit-style checks (throwUninitializedPropertyAccessException naming the field, followed by an unreachable throw null) and the setVisibility calls. Copying all of that a second time with the constants flipped would leave two long blocks that have to stay in step. Instead I move the switch into one private static method that takes the activity and a boolean for connected. The method picks View.VISIBLE or View.GONE for the connected view and the opposite for the list-side views, and keeps exactly the same uninitialized-property checks and messages. Status 2 calls it with true, so its effect is unchanged. Status 0 calls it with false after the message and the flag reset, so the existing message and flag behaviour also stay as they are.

I considered remembering in the callback whether status 2 was seen and only restoring the list when it was. That adds mutable state to a small adapter shared by many kinds, and it gains nothing. When the screen never left list mode, applying the list-mode visibilities again is harmless, because they are probably already what the layout starts with.

The one new edge is that status 0 now reads the view fields. If a 0 arrived before mouseLayout, recyclerView or mouseImage were assigned, it would throw UninitializedPropertyAccessException naming the field, just as status 2 already would. The activity most likely assigns those views before it starts observing, since status 2 depends on the same assumption. This should still be checked against the activity's setup order, because LiveData delivers the current value as soon as observation starts. Status 1, null and other values still change no view.

I also rewrite the comment over case 6 so it describes the new status 0 behaviour. The comment about lateinit-style fields moves with the checks into the new method.

A test for this needs a real activity, so it probably belongs in an instrumentation test rather than next to the existing pure-function cases for kinds 9 and 10. It should feed 2 and then 0 and assert mouseLayout GONE, recyclerView, mouseImage and the right icon VISIBLE, and connectionInProgress false. It should also feed 2 alone and assert the old connected visibilities. Finally, it should check that 1 and null leave every visibility untouched.

@@ -125,10 +125,12 @@
                 handleThrowable((Throwable) obj);
                 return Unit.INSTANCE;
             case 6:
-                // A status of 0 shows the unable-to-connect message and clears
-                // connectionInProgress. A status of 1 sets connectionInProgress. A status of 2
-                // clears it, shows mouseLayout and hides the list, the mouse image and the right
-                // icon. Null or any other value changes nothing.
+                // A status of 0 shows the unable-to-connect message, clears connectionInProgress
+                // and switches back to the device list: mouseLayout is hidden and the list, the
+                // mouse image and the right icon are shown again. A status of 1 sets
+                // connectionInProgress. A status of 2 clears it, shows mouseLayout and hides the
+                // list, the mouse image and the right icon. Null or any other value changes
+                // nothing.
                 Integer num = (Integer) obj;
                 if (num != null && num.intValue() == 0) {
                     BluetoothMouseActivity bluetoothMouseActivity = (BluetoothMouseActivity) this.owner;
@@ -136,33 +138,13 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AnalyticsLogger.showMessage(bluetoothMouseActivity, string);
                     bluetoothMouseActivity.connectionInProgress = false;
+                    showConnectedLayout(bluetoothMouseActivity, false);
                 } else if (num != null && num.intValue() == 1) {
                     ((BluetoothMouseActivity) this.owner).connectionInProgress = true;
                 } else if (num != null && num.intValue() == 2) {
                     BluetoothMouseActivity bluetoothMouseActivity2 = (BluetoothMouseActivity) this.owner;
                     bluetoothMouseActivity2.connectionInProgress = false;
-                    View mouseLayout = bluetoothMouseActivity2.mouseLayout;
-                    // The view fields are lateinit-style. An unassigned one throws
-                    // UninitializedPropertyAccessException naming the field, so the following
-                    // throw null is never reached.
-                    if (mouseLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mouseLayout");
-                        throw null;
-                    }
-                    mouseLayout.setVisibility(View.VISIBLE);
-                    View recyclerView = bluetoothMouseActivity2.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    ImageView mouseImage = bluetoothMouseActivity2.mouseImage;
-                    if (mouseImage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mouseImage");
-                        throw null;
-                    }
-                    mouseImage.setVisibility(View.GONE);
-                    bluetoothMouseActivity2.findViewById(R.id.iv_right_icon_id).setVisibility(View.GONE);
+                    showConnectedLayout(bluetoothMouseActivity2, true);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -210,6 +192,38 @@
         }
     }
 
+    /**
+     * Switches the mouse screen between its connected layout and its device list. With connected
+     * true, mouseLayout is shown and the list, the mouse image and the right icon are hidden; with
+     * connected false it is the other way round.
+     */
+    private static void showConnectedLayout(BluetoothMouseActivity activity, boolean connected) {
+        int connectedVisibility = connected ? View.VISIBLE : View.GONE;
+        int listVisibility = connected ? View.GONE : View.VISIBLE;
+        View mouseLayout = activity.mouseLayout;
+        // The view fields are lateinit-style. An unassigned one throws
+        // UninitializedPropertyAccessException naming the field, so the following throw null is
+        // never reached.
+        if (mouseLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mouseLayout");
+            throw null;
+        }
+        mouseLayout.setVisibility(connectedVisibility);
+        View recyclerView = activity.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(listVisibility);
+        ImageView mouseImage = activity.mouseImage;
+        if (mouseImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mouseImage");
+            throw null;
+        }
+        mouseImage.setVisibility(listVisibility);
+        activity.findViewById(R.id.iv_right_icon_id).setVisibility(listVisibility);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is thrown as is.
